On the Qitaf code screen, pressing Done on the keyboard after typing the amount only closes the keyboard, even when the four-digit code is already filled in and everything is ready to send. The user then has to find and tap Confirm as an extra step. Done in the amount field should also send the redemption whenever Confirm would be available. If the entry is incomplete, the time has run out, the amount field is showing an error, or a request is still loading, Done should only close the keyboard as it does today. Confirm and the automatic send after reading an SMS must keep working as they do now.

The amount field's `onDone` callback does one thing today: it calls `clearFocus`. Nothing in it looks at the code or the amount. That is awkward when the code arrives first. The SMS consent result is sent at once only if the amount is already valid, so a user whose code comes in before the amount is typed gets no automatic send. They fill in the amount last, press Done, and are left with a complete form that still needs a tap on Confirm.

The rule for a complete entry already exists, but it is written out twice: once in the SMS path and once in the `enabled` argument of the Confirm button. Both require `otpValue.length == 4`, `viewModel.isAmountValid()` and `secondsRemaining != 0`, and both paths end in the same call to `sendQitafRedeemPoints`. A third copy in `onDone` would be easy to write and easy to let drift. I prefer to put the checks in a local `canSubmit` function and the call in a local `submitRedeem` function, next to the `otpValue` state, and to have all three paths use them.

I keep these as local functions in the composable instead of moving them to the view model, because the code text lives in `otpValue`, which is local state here. Functions also suit the timing better than a boolean computed during composition. The SMS path has to test the code it has just stored, and a value computed in the previous composition would still describe the old text. `canSubmit` reads the current state at each call, so that path behaves as before.

Take the code "1234", the amount "50" and 30 seconds left, and assume the view model accepts 50 and the field shows no error. Under the present lines, Done runs `clearFocus` and nothing is sent. Under the new lines, Done runs `clearFocus` and then calls `sendQitafRedeemPoints` with otp "1234" and amount "50", which is exactly what a tap on Confirm sends. With the code "123" the length check fails, so Done only closes the keyboard both before and after the change.

The countdown needs no extra handling. If it reaches 0 while the user is still typing, `canSubmit` returns false at the moment Done is pressed, because it reads `secondsRemaining` then. The Confirm button is disabled at that point for the same reason.

Done is stricter than Confirm in one respect. Confirm's condition does not look at `amountTextFieldError`, the error text for the amount field, so an amount that passes `isAmountValid()` can be flagged in the field while the button stays enabled. Sending such an amount from the keyboard would be a poor result, since the user would be looking at an error while the request goes out. Done therefore also requires `amountTextFieldError` to be null. I leave Confirm's own rule alone, because changing when the button is enabled is a separate decision.

The other difference is loading. A loading overlay can block taps on the screen, but the software keyboard is a separate window, so a second quick press of Done could probably still arrive before the keyboard has closed. A second redemption request with the same code is not something I want to risk, so `onDone` checks `isLoading` on both `verifyResult` and `resendResult` before it sends. I put this check in the callback and not in `canSubmit`, so that the Confirm button and the SMS path keep their present conditions.

A UI test should pin down that Done with a complete entry produces one redeem call with the typed code and amount. It should also show that Done makes no call for a three-digit code, for a countdown at 0, for an amount with an error in the field, or while either request is loading, and that the focus is cleared in every case. For Confirm and the SMS path, it is enough to check that a complete entry still sends the same two values. It remains to be checked that `CustomTextField` calls `onDone` once per key press, which is probably the case.

@@ -4,7 +4,8 @@
  * begins listening, SmsConsentReceiver (registered only between ON_RESUME and ON_PAUSE) launches
  * the consent activity, and the launcher's result fills otpValue and may submit it at once. Two
  * view-model UI states drive effects that show error toasts, clear the entry and open the success
- * sheet. The countdown decides whether Confirm, Resend and the amount field are active.
+ * sheet. The countdown decides whether Confirm, Resend and the amount field are active. The
+ * keyboard's Done key in the amount field closes the keyboard and submits a complete entry.
  */
 package net.fendevik.wallet.qitaf.presentation
 
@@ -121,6 +122,19 @@
     // change of verifyResult, which resets it to "".
     var otpValue by remember { mutableStateOf("") }
 
+    // The checks shared by the Confirm button, the SMS consent result and the Done key of the
+    // amount field. State is read at each call, so a code stored just before the call counts.
+    fun canSubmit(): Boolean =
+        otpValue.length == 4 && viewModel.isAmountValid() && secondsRemaining != 0
+
+    // Sends the current code and amount. Callers check canSubmit() first.
+    fun submitRedeem() {
+        viewModel.sendQitafRedeemPoints(
+            otp = otpValue,
+            amount = viewModel.amount.value
+        )
+    }
+
     /******* SMS Retriever *******/
     val smsRetrieverLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -136,8 +150,8 @@
 
             // The retrieved code is sent at once only when it passes the same checks that gate
             // the Confirm button.
-            if (otpValue.length == 4 && viewModel.isAmountValid() && secondsRemaining != 0) {
-                viewModel.sendQitafRedeemPoints(otp = otpValue, amount = viewModel.amount.value)
+            if (canSubmit()) {
+                submitRedeem()
             }
         } else {
             // Reached when the user declines to share the message or the consent activity returns
@@ -473,6 +487,14 @@
                 },
                 onDone = {
                     clearFocus(keyboardController, focusRequester, focusManager)
+
+                    // A complete entry is sent without a tap on Confirm. An amount that shows an
+                    // error is not sent from here. The loading overlay does not cover the
+                    // keyboard, so a second press during a request has to be ignored explicitly.
+                    val isLoading = verifyResult.isLoading || resendResult.isLoading
+                    if (canSubmit() && amountTextFieldError == null && !isLoading) {
+                        submitRedeem()
+                    }
                 },
                 backgroundColor = if (secondsRemaining == 0) disabledFieldColor else Color.White,
             )
@@ -485,10 +507,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
-            enabled = otpValue.length == 4 && viewModel.isAmountValid()
-                    && secondsRemaining != 0,
+            enabled = canSubmit(),
             onClick = {
-                viewModel.sendQitafRedeemPoints(otp = otpValue, amount = viewModel.amount.value)
+                submitRedeem()
             }
         )
 
